A barrier resolves to the wrong position when child edges sit at negative coordinates. A child edge at exactly -1 can be passed over for the minimum, and an end barrier whose children all lie below zero resolves to 0. Barriers should follow the true smallest or largest child edge.

In `apply`, the loop over `node.targets` uses in-band sentinels. `min` starts at -1 and means "unset", and `max` starts at 0. Both collide with real coordinates. If a child edge really has the value -1, the test `min == -1` stays true after it is stored, so the next target replaces it even when that target is larger. Values below zero never raise `max` above 0. For example, take a type 0 barrier with margin 0 and targets -1 then 5. Today the first target sets `min` to -1, and the second passes `min == -1`, so `min` becomes 5 and the barrier resolves to 5 instead of -1. A type 1 barrier with targets -10 and -4 resolves to 0 today, not -4.

I thought about swapping the sentinels for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That changes the result when there are no targets at all. That case can arise when every child is gone and `allowsGoneWidget` is false. The existing comment states it deliberately: `min` stays -1 and `max` stays 0. Extreme sentinels would instead resolve a huge value plus the margin. So I use a `first` flag. The first target sets both `min` and `max`, and every later target is compared normally. With an empty list the loop body never runs, so the -1 and 0 defaults and the resolved values stay exactly as they are.

For any non-empty list, the result is now the true extreme of the target values. With targets -1 then 5, type 0 resolves to -1. With targets -10 and -4, type 1 resolves to -4. The existing example (10, 30, 20 with margin 5 giving 15 or 35) still holds, because positive values behave the same. The comment that describes the sentinel behaviour becomes false and needs rewriting. The example comment gains a negative case. `buildDependencies`, `applyResolvedPosition` and the choice of min versus max by barrier type do not change.

A test should cover four things: a start barrier over edges -1 and 5, an end barrier over only negative edges, a single target (which should resolve to that value plus the margin for every type), and an empty target list, which must still give margin - 1 for types 0 and 2 and margin for the others.

@@ -20,21 +20,28 @@
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.barrierType;
         DependencyNode node = this.start;
-        // min starts at -1 as an unset marker, so the first target always replaces it; max starts
-        // at 0, so with only negative values it stays 0, and with no targets at all min stays -1
-        // and max 0.
+        // With no targets at all, min stays -1 and max 0. Otherwise the first target seeds both,
+        // so a real value of -1 or values below 0 are compared like any other.
         int max = 0;
         int min = -1;
+        boolean first = true;
         for (DependencyNode target : (ArrayList<DependencyNode>) node.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
+            if (first) {
+                min = value;
+                max = value;
+                first = false;
+                continue;
+            }
+            if (value < min) {
                 min = value;
             }
             if (max >= value) continue;
             max = value;
         }
         // Types 0 and 2 take the minimum and the others take the maximum. Example: target values
-        // 10, 30 and 20 with margin 5 resolve to 15 for type 0 or 2 and to 35 for type 1 or 3.
+        // 10, 30 and 20 with margin 5 resolve to 15 for type 0 or 2 and to 35 for type 1 or 3;
+        // values -10 and -4 with margin 0 resolve to -10 for type 0 or 2 and to -4 otherwise.
         if (barrierType != 0 && barrierType != 2) {
             node.resolve(max + barrier.margin);
         } else {
